The QR code popup only does half of the background dimming. Every time it is dismissed it sets the host Activity's window alpha back to 1, but showing it never lowers that alpha. The page behind the grid therefore stays at full brightness, and the restore step has nothing to undo. Callers need a way to ask for a dimmed background while the popup is open, with the level under their control. Callers that never ask must get exactly today's behaviour. Out-of-range values should be rejected clearly rather than producing an odd-looking window.

Today, `show()` checks that the popup exists and is not already showing, then calls `showAtLocation` at the bottom with zero offsets. Nothing else happens on the way in. On the way out, `popupDismissListener.onDismiss` calls `backgroundAlpha(1f)` on every dismissal. That includes the dismissal `pasterItemSelect` triggers after forwarding a tap, and the one `initPopupWindow` triggers when it replaces an old popup. The class already has a public `backgroundAlpha(float)` helper that writes `lp.alpha` on the Activity window. Its comment even documents the 0.0 to 1.0 range. So the restore path is wired up but the dimming path is not, and that is the gap I want to close.

I could just call `backgroundAlpha(0.5f)` or some other fixed value inside `show()`. But that would change what every existing caller sees the next time they open the popup, and the task asks for an opt-in. So I am adding a stored dim level, `showAlpha`, that defaults to `1f`. `show()` applies it only when it is below `1f`. Callers that never touch the new option get no window attribute write when the popup opens, exactly as now. The dismiss listener still restores `1f` unconditionally, so their dismissal path is also unchanged.

There are two natural ways to set the level: a setter, and a constructor argument. I am adding both. A setter, `setBackgroundDimAlpha(float)`, matches how the listener is configured through `setPasterSelectListener`. A second constructor, `PopRQCodeView(Context, float)`, suits callers that know the level up front. It delegates to the existing one-argument constructor and then calls the setter, so validation lives in one place. The one-argument constructor stays as it is, so any code building the popup with just a context keeps working. The generated view binding only touches `recyclerView`, which I do not touch.

For validation, the setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything outside that range. It checks `Float.isNaN` separately, because NaN fails both `alpha < 0f` and `alpha > 1f` and would otherwise slip through. I prefer throwing to clamping. A value like 50 almost certainly means the caller confused a percentage with a fraction, and silently turning that into 1 would hide the mistake. Zero is allowed, since the window attribute accepts it, even though it makes the page behind fully transparent.

If the popup is already on screen when the setter runs, I apply the new value immediately through `backgroundAlpha`. Otherwise the change would only appear after a dismiss and a fresh `show()`, and the visible state would not match what the caller just asked for. When the popup is not showing, the setter only stores the value. Touching the window then would dim a page with no popup on it. I also add a matching getter, `getBackgroundDimAlpha()`, so callers can read the level back, for example to pass it between instances.

A special case: if the caller sets `1f` while the popup is showing and a lower value was applied earlier, the setter writes `1f` straight away. That undims the window while the popup stays open. That matches "1 means no dimming", and it is harmless because dismissal writes `1f` again anyway.

`show()` only dims when it actually shows the popup. The existing guard `popupWindow != null && !popupWindow.isShowing()` wraps both the `showAtLocation` call and the new dim call. Calling `show()` twice in a row therefore dims once and does not re-apply anything on the second call. I put the dim after `showAtLocation`, so the window is only darkened once the popup has been asked to appear.

The repeat path through `initPopupWindow` deserves a check. When it runs again with a popup already built, it dismisses the old one, and that dismissal runs the listener and restores `1f`. The new `PopupWindow` starts hidden, and the next `show()` applies `showAlpha` again, because the field lives on the `PopRQCodeView` instance rather than on the window. I am updating the comment there so it says the dismissal also undoes any dimming, and that the stored level carries over.

The biggest hazard is the cast in `backgroundAlpha`. It casts `context` to `Activity`, and its comment already warns about `ClassCastException`. With the default level, the only place that cast runs is the dismiss listener, which already assumes an Activity. Once a caller opts into dimming, `show()` and the setter also reach the cast. I am widening that comment so it names those paths. I am not catching the exception or checking `instanceof` silently: a popup that dims on some contexts and quietly not on others would be harder to reason about than a clear failure. Callers that opt in are almost certainly building the popup from an Activity already, because dismissal depends on it.

Here is one example. Suppose a caller never calls the new setter, calls `show()`, and then taps the first grid item. Under both the present and the new lines the window alpha is not written on show. `pasterSelect` receives position 0 and the placeholder sticker, the popup dismisses, and alpha is set to `1f`.

Now suppose the caller constructs with `new PopRQCodeView(activity, 0.6f)`. Under the present lines that constructor does not exist. Under the new lines, `show()` opens the popup and sets the window alpha to `0.6`. A tap on the second item forwards position 1 and the caller's first sticker, dismisses, and restores `1f`. Calling `setBackgroundDimAlpha(1.5f)` throws an `IllegalArgumentException` whose message includes `1.5`, and the stored level stays at `0.6`.

I am also updating the comment at the top of the class so it describes the optional dimming next to the existing sentence about resetting alpha on dismissal. I am updating the dismiss listener's comment as well, so it says the restore now undoes what `show()` applied. Both comments would otherwise describe a class that never dims. The comment on `show()` needs the same treatment, since it currently describes only the placement.

A test should pin down four things. With the default level, `show()` leaves `getWindow().getAttributes().alpha` unchanged. With a level of `0.5f`, `show()` writes exactly `0.5` and dismissal writes `1`. Calling the setter while showing applies the value at once, while calling it while hidden leaves the window alone. Values of -0.1, 1.01 and NaN are rejected, and 0 and 1 are accepted. A Robolectric-style Activity would be enough to observe the window attributes.

@@ -5,7 +5,10 @@
  * entry, inflates and binds the layout, builds the PopupWindow and connects the adapter. Each
  * replaceData call puts that placeholder first and the caller's stickers after it. A tap forwards
  * its details and dismisses the popup, and every dismissal resets the host Activity window alpha
- * to 1.
+ * to 1. A caller can also choose a background dim level, either through the two-argument
+ * constructor or setBackgroundDimAlpha. show then lowers the host window alpha to that level
+ * while the popup is open, and dismissal brings it back to 1. The default level is 1, which
+ * leaves the window untouched on show.
  */
 package com.fensazo.watermarks.whole.editVideo.view;
 
@@ -48,11 +51,25 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     private String reportType;
+    //弹出时背景的透明度，1f表示不变暗
+    private float showAlpha = 1f;
     private String TAG =PopRQCodeView.class.getSimpleName();
 
     public PopRQCodeView(Context context) {
         this.context = context;
         initPopupWindow();
+    }
+
+    /**
+     * 创建时同时设置弹出时背景的透明度
+     *
+     * @param context
+     * @param dimAlpha 0.0-1.0，1f表示不变暗
+     */
+    public PopRQCodeView(Context context, float dimAlpha) {
+        this(context);
+        // The popup is not showing yet, so this only stores the level for the next show.
+        setBackgroundDimAlpha(dimAlpha);
     }
 
     private void initView() {
@@ -72,10 +89,40 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Throws ClassCastException unless the constructor's context is an Activity.
+        // Throws ClassCastException unless the constructor's context is an Activity. This is
+        // reached on every dismissal, and also on show and setBackgroundDimAlpha once a dim level
+        // below 1 is in use.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置弹出时背景的透明度
+     *
+     * @param alpha 0.0-1.0，1f表示不变暗
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        // Values outside 0 to 1, and NaN, are rejected rather than clamped, so a value given as a
+        // percentage fails clearly instead of turning into no dimming.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        showAlpha = alpha;
+        // While the popup is up, the new level applies at once. Otherwise it waits for the next
+        // show.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            backgroundAlpha(alpha);
+        }
+    }
+
+    /**
+     * 获取弹出时背景的透明度
+     *
+     * @return 0.0-1.0，1f表示不变暗
+     */
+    public float getBackgroundDimAlpha() {
+        return showAlpha;
     }
 
     public void dimss() {
@@ -96,7 +143,8 @@
             sticker.setAdd(true);
         }
         // Dismisses the old popup before replacing it on a repeat call; the two fields are always
-        // assigned together.
+        // assigned together. That dismissal also restores full opacity. The dim level is kept on
+        // this object, so the next show dims the new popup again.
         if (popupWindowView != null) {
             popupWindow.dismiss();
         }
@@ -163,9 +211,13 @@
     //显示popupwindow并将其放到指定的位置
     public void show() {
         // Does nothing while the popup is showing; otherwise it is placed at the bottom with zero
-        // offsets.
+        // offsets. The host window is then dimmed to the chosen level, but only when that level is
+        // below 1, so callers keeping the default see no window change here.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(LayoutInflater.from(context).inflate(R.layout.activity_update_personal_info, null), Gravity.BOTTOM, 0, 0);
+            if (showAlpha < 1f) {
+                backgroundAlpha(showAlpha);
+            }
         }
     }
 
@@ -174,7 +226,7 @@
         @Override
         public void onDismiss() {
             // Restores full opacity, 1f, on every dismissal, including the one triggered by a
-            // selection.
+            // selection. This undoes any dimming show applied.
             backgroundAlpha(1f);
         }
     }
